When a dialog is open after launch, the run saves a screenshot of the dialog window alone. The activity under it appears only as a list of texts, so layout, images and colours on the screen the dialog covers cannot be checked without first getting rid of the dialog. Save a picture of the activity's own window as well in that case, and print where it went. The existing screenshot must keep its path and go on showing the top window. After a run that ends without a dialog, no picture of a covered screen from an earlier run may remain.

The run picks one view, `top`, and draws only that. `top` is the decor view of the latest dialog if that dialog is still showing, and the activity's decor view otherwise. All the drawing after that choice works on `top` alone: the bitmap takes its width and height, `top.draw` fills it, and the result goes to `target/screen.png`. The header comment says the texts of both windows are read but only the topmost is rendered, and that is the gap.

Take a launch that ends with a dialog on screen, with an activity decor view of, say, 720 by 1280 pixels and a dialog decor view of 600 by 400. Today `target/screen.png` is a 600 by 400 picture of the dialog, and the activity's pixels are never drawn. With the change that file is the same, and a second file, `target/screen-behind.png`, holds the 720 by 1280 picture of the activity. If no dialog is showing, `top` is the activity's decor view, so `target/screen.png` already is the activity and a second picture would only duplicate it.

I considered composing both windows into one picture, as a device would show them. Two decor views do not give me enough for that: I would also need the dialog window's position and the dimming behind it, and a guess at either would produce a screen that never existed. It would also change what `target/screen.png` contains, and someone may open that file expecting just the top window. Two separate pictures are accurate, and each one keeps the size its own view was laid out at.

Drawing a second view needs the same steps as the first, including the `coerceAtLeast(1)` protection for a view that measures 0 by 0. I move those steps into a private `save` function that takes the view, the target file and a label for the printed line. The existing call passes the label `Screenshot`, so its line still reads `Screenshot: ` followed by the absolute path. The comments on the minimum size and on PNG quality move along with the code they explain.

The condition for the second picture is the reference comparison that already decides whether the dialog's texts are printed, `top !== activity.window.decorView`. Using the same test keeps the two outputs in step: a run that prints a `Dialog:` section also writes the picture of the activity, and a run without that section does not. The new line comes after the existing screenshot line, so the output up to that point keeps its order.

The second file brings a problem that the first does not have. `target/screen.png` is overwritten by every run that gets that far, but `target/screen-behind.png` is written only when there is a dialog. If one run shows a dialog and the next does not, the old picture would stay in `target` and look like part of the newer result. So the branch without a dialog deletes it. `File.delete` returns false when there is nothing to delete, which is the normal case here, so I ignore its result. A run that fails before the drawing leaves both files as they were, which is already how `target/screen.png` behaves.

Three comments need to follow the behaviour. The header should say that each window is rendered, the class description should name the second file and when it exists, and the note above `top` should stop implying that the activity is drawn only when no dialog is showing.

This test is there for looking at the result rather than asserting on it, so I add no assertions. By hand I would check two runs in sequence. One that ends with a dialog should leave two pictures and print two paths, and a following one without a dialog should leave only `target/screen.png`, with the other file gone.

@@ -3,7 +3,7 @@
  * it. Reading TestServer.server first starts the local server and points Settings2.localServer at
  * it before the activity builds any API client. The test then polls the server until a screen open
  * is recorded. After that it reads the visible texts of the activity and of any dialog still
- * showing, and renders the topmost of the two into a bitmap.
+ * showing, and renders each of these windows into a bitmap of its own.
  */
 package com.evtatra.space
 
@@ -25,7 +25,9 @@
 
 /**
  * Starts the program: the local server, then the launcher intent under Robolectric. Prints the
- * texts on screen and saves a screenshot of the top window to target/screen.png.
+ * texts on screen and saves a screenshot of the top window to target/screen.png. If that window is
+ * a dialog, the activity it covers is saved to target/screen-behind.png as well. Without a dialog
+ * that second file does not exist after the run.
  * Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +46,7 @@
         // the screen before their answers have been handled on the main looper.
         TestServer.await { TestServer.server.openScreenTimes() > 0 }
         // A dialog is used only while it is still showing. Otherwise, and when no dialog was ever
-        // made, the activity's own decor view is printed and drawn.
+        // made, the activity's own decor view is the top window.
         val top = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
             ?: activity.window.decorView
         println("Screen: " + activity.javaClass.simpleName)
@@ -55,15 +57,30 @@
             println("Dialog:")
             texts(top).forEach { println("  " + it) }
         }
+        // Both paths are relative to the process's working directory.
+        save(top, File("target/screen.png"), "Screenshot")
+        val behind = File("target/screen-behind.png")
+        if (top !== activity.window.decorView) {
+            save(activity.window.decorView, behind, "Screenshot behind the dialog")
+        } else {
+            // A picture left by an earlier run that had a dialog would pass for part of this
+            // result. Usually there is none, and delete() then just returns false.
+            behind.delete()
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size and writes the picture to the file as PNG, over any
+     * earlier one. Then prints the label and the file's absolute path.
+     */
+    private fun save(view: View, out: File, label: String) {
         // coerceAtLeast(1) keeps createBitmap from throwing on a view that was never laid out and
         // measures 0 by 0.
-        val shot = Bitmap.createBitmap(top.width.coerceAtLeast(1), top.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        top.draw(Canvas(shot))
-        val out = File("target/screen.png")
-        // PNG is lossless, so the quality of 100 has no effect. The path is relative to the
-        // process's working directory.
+        val shot = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        // PNG is lossless, so the quality of 100 has no effect.
         out.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + out.absolutePath)
+        println(label + ": " + out.absolutePath)
     }
 
     /**
